Hidden buttons are not handled consistently. trigger ignores any button whose left or top is not positive, but isPointerOver has no such rule. Code that asks isPointerOver directly can therefore get a hit from a button that is parked off-screen. A hidden button also keeps whatever selected flag it had when it was moved away, so it can come back still highlighted. Both the direct hit test and trigger should treat a button without positive left and top as never hit and never selected. Placed buttons must behave exactly as they do today.

trigger starts with the condition `left > 0 && top > 0 && isPointerOver()`. That guard is the only thing that keeps a hidden button from reacting. The comment above it says only buttons with positive left and top react. The rule lives in trigger's condition and not in the hit test. isPointerOver is public, and the program calls it directly elsewhere: a play screen returns `btn.isPointerOver()` as its own answer. On that path nothing checks the position, and isPointerOver goes straight to `GameScreen.isPointInBox` with `left - numberTable[2]` and `top - numberTable[2]`.

There is a second problem with the same cause. isPointerOver is also the only place that clears `selected` before deciding whether to set it again. Because trigger short-circuits on the position check, a hidden button never reaches that clearing line. If a button was pressed, so `selected` was set from `numberTable[5]`, and then its left was set to zero to hide it, its selected flag stays set. When it is placed again, paint picks `World.selectedFrame` until the next pass through isPointerOver.

Example one: a button at left 0, top 40, with the pointer held, moved, and inside the grown hit box. Today trigger does nothing, but a direct isPointerOver call returns the entry-5 value, so the caller sees a hit. After the fix, both paths return the entry-0 value, and `selected` is left at the entry-0 value as well. Example two: a button at left 10, top 20 with the same pointer state. Today and after the fix it clears selected, runs the same box test, sets selected while pointerDown, and reports the hit. trigger then fires and resets pointerDown and selected exactly as before.

The fix moves the placement rule into isPointerOver. I considered adding the same position test at the direct call site instead. That would leave the rule in two places, and any future caller of isPointerOver would still need to remember it. I keep the position test in one small private method so the rule has a name. isPointerOver checks it immediately after it clears `selected`, then returns the entry-0 value for a hidden button before any box test. That order matters: hidden buttons get their highlight cleared, which is what removes the stale frame.

trigger then only needs `isPointerOver()` as its condition. Its behaviour for placed buttons is unchanged, because the same position test still runs, just one call deeper. For hidden buttons, the one difference is that `selected` is now cleared. The comment in trigger has to change, because it now describes where the rule is enforced. The class header comment also says what counts as a hit, so it gets a short note about unplaced buttons.

I leave fireAction alone on purpose. It is called directly by a start task and by the play screen for a target that may never be placed on screen. There the button is only a holder for actionId, payload and listener, and a position check would break those calls. I also leave paint alone. The menu renderer does its own `left > 0 && top > 0` test before deciding what to draw, and painting is a separate decision from hit testing.

Edge cases: a button exactly at left 1, top 1 still counts as placed. A button whose left is positive but whose top is zero or negative is hidden, the same as today in trigger. The comparisons use literal zero, as trigger already does, and not a table entry, so the meaning of "placed" does not shift. The return values and the cleared value of `selected` keep using `numberTable[0] != 0` and `numberTable[5] != 0`, as the rest of the method does.

A test should set the pointer state so it is held, moved and inside the box. It should then check that isPointerOver returns false and leaves `selected` false for left 0 or top 0, and that trigger does not fire the listener. It should also check that a button pressed while placed, then moved to left 0 and passed through trigger, reports `selected` as false. Finally, it should confirm that a placed button still reports a hit and fires once.

@@ -1,7 +1,8 @@
 /*
  * A clickable on-screen button that holds a position, a size, an icon or caption text, an action
  * id with an optional payload and callback, and a selected flag. trigger asks isPointerOver
- * whether the pointer hit the box. On a hit, fireAction sends actionId either to the button's own
+ * whether the pointer hit the box; a button whose left or top is not positive counts as hidden,
+ * is never hit and never stays selected. On a hit, fireAction sends actionId either to the button's own
  * listener or to the World dispatcher. paint draws the icon alone, or else a frame image picked by
  * selected plus the caption. The static block builds numberTable from a decoded string before any
  * instance field initializer or method indexes into it.
@@ -96,9 +97,10 @@
 
     public final void trigger() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        // Only buttons with positive left and top react. After firing, both the shared pointerDown
-        // flag and this button's selected flag are set back to the entry-0 value.
-        if (left > 0 && top > 0 && isPointerOver()) {
+        // Only placed buttons react; isPointerOver rejects the rest and clears their selected flag.
+        // After firing, both the shared pointerDown flag and this button's selected flag are set
+        // back to the entry-0 value.
+        if (isPointerOver()) {
             fireAction();
             GameScreen.pointerDown = numberTable[0] != 0;
             selected = numberTable[0] != 0;
@@ -118,11 +120,23 @@
         }
     }
 
+    /**
+     * A button counts as placed only while both left and top are positive; any other position
+     * marks it as hidden.
+     */
+    private boolean isPlaced() {
+        return left > 0 && top > 0;
+    }
+
     public final boolean isPointerOver() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         // Clearing selected first means it ends up set only while the pointer is down inside the
-        // box.
+        // box, and a hidden button never keeps a stale highlight.
         selected = numberTable[0] != 0;
+        // Hidden buttons are never hit, whether reached through trigger or called directly.
+        if (!isPlaced()) {
+            return numberTable[0] != 0;
+        }
         // The hit box is shifted back by entry 2 on each axis and grown by entry 4 in width and
         // height.
         if (GameScreen.isPointInBox(
